The scroll view's background selector is built in two nearly identical branches, one for a locked forecast and one for an unlocked one. The branches differ only in two colour values. Any future change to how the selector is built has to be made twice, and the copies can drift apart. Build it once, keeping the same colours per state.

The constructor continues its scroll view setup by choosing a background on `DeviceUtils.forecastLocked`. Both branches call `com.lanrano.helper.UiHelper.setBackground` on `this.scrollView`. Each passes `PrefsUtil.createSelector` with `RelativeLayout.ENABLED_STATE_SET`, the same transparent `clearShape`, and a new `ColorDrawable`. The comment above them already says only the colour arguments differ. Those are the first argument to `createSelector`, 33554431 when locked and 637534207 otherwise, and the `ColorDrawable` colour, 33554431 when locked and `Color.WHITE` otherwise. Everything else is repeated across two eight-line statements.

I want to pick the two colours up front with a conditional expression each, then make a single `setBackground` call. I considered keeping the if/else and building only the `ColorDrawable` in the branches. That still duplicates the `createSelector` call, whose shape is what should stay in one place. Picking plain int values keeps the call identical to today's. The lock flag is read twice, but it is a static flag that does not change during construction, so both reads agree.

For a locked page, the selector is still built with 33554431, `ENABLED_STATE_SET`, `clearShape` and `new ColorDrawable(33554431)`. For an unlocked page, it is still built with 637534207, `ENABLED_STATE_SET`, `clearShape` and `new ColorDrawable(Color.WHITE)`, where `Color.WHITE` is just the int -1. The order of calls around it stays the same. `clearShape` is created and its alpha set to 0 just before. `overlay` is created just after. `getAllMargins` and the other scroll view members are not touched.

The comment above the selector needs rewording so it still describes the code: one selector is now built for both states, with only its colours chosen by state. A test could construct the page with `forecastLocked` set and cleared. It would then check that the scroll view's background, in its enabled state, draws the same drawable and colour as before in each case.

@@ -241,26 +241,18 @@
 		ShapeDrawable clearShape = new ShapeDrawable(new RectShape());
 		clearShape.setAlpha(0);
 
-		// Locked and unlocked pages build the selector the same way; only the colour arguments
-		// differ.
-		if (DeviceUtils.forecastLocked)
-			com.lanrano.helper.UiHelper.setBackground(
-					this.scrollView,
-					PrefsUtil.createSelector(33554431,
-							RelativeLayout.ENABLED_STATE_SET,
-							clearShape,
-							new ColorDrawable(33554431)
-					)
-			);
-		else
-			com.lanrano.helper.UiHelper.setBackground(
-					this.scrollView,
-					PrefsUtil.createSelector(637534207,
-							RelativeLayout.ENABLED_STATE_SET,
-							clearShape,
-							new ColorDrawable(Color.WHITE)
-					)
-			);
+		// Locked and unlocked pages share one selector; only its two colours depend on the lock
+		// state.
+		int selectorColor = DeviceUtils.forecastLocked ? 33554431 : 637534207;
+		int fillColor = DeviceUtils.forecastLocked ? 33554431 : Color.WHITE;
+		com.lanrano.helper.UiHelper.setBackground(
+				this.scrollView,
+				PrefsUtil.createSelector(selectorColor,
+						RelativeLayout.ENABLED_STATE_SET,
+						clearShape,
+						new ColorDrawable(fillColor)
+				)
+		);
 
 		// The band gets its own border paint and two Rects, topRect and bottomRect, that start
 		// empty.
